The member list has a search box, but it finds nobody: the keyboard's search key has no visible effect, and the search button only says the feature is not open. In a large group that leaves scrolling by hand. Searching should jump to a loaded member whose name contains the text, step on to the next match when repeated, and say so when nothing matches. Blank text should do nothing.

Both ways of searching end in nothing useful. The keyboard handler logs the click, copies the box's text into a local `searchKey`, and returns true without using it. The button listener never looks at the text and just shows "暂未开放". So a user who types "li" and presses either one gets at best a toast. Both should run the same routine, so I will give them one shared method, `searchMember()`.

The obvious alternative is to filter the rows down to the matches. I don't want that here. The list is probably filled page by page, with inserts and a footer row that depend on the size of `mUserList`, so a filtered copy would have to be kept in step with every arriving page. Moving the existing list to a match leaves the data and the adapter alone. The cost is that only members already loaded can be found, so the failure message has to be honest about it: while `hasMore` is still true it says the loaded members hold no match and that scrolling can load more, and otherwise it says the member was not found.

Several members can share part of a name, so always going to the first hit would make later ones unreachable. I keep the last search text and the row it matched, and a repeated search starts on the row after that. Take loaded names "Anna", "Bo" and "Hanna" with the text "ann". The first search checks row 0 and stops there, the second skips row 1 and lands on row 2, and the third wraps back to row 0. Changing the text resets the position to -1, so a refined text such as "hanna" is looked up from the top. A sole match is found again on each repeat, because the loop covers every row once and ends on the remembered one.

Case is ignored and surrounding spaces are trimmed. Blank text returns early, since an empty string is contained in every name and would otherwise step through the list row by row. A row whose name is null is skipped. With no rows loaded the loop body never runs, so the modulo by `size` cannot divide by zero and the user gets the not-found message. I use `recyclerView.scrollToPosition`, which only brings the row into view, so a match that is already on screen causes no movement. The editor handler still returns true, which probably leaves the keyboard up for repeated presses; whether it covers a matched row on small screens still has to be checked.

A test should pin the stepping and the wrap with the three names above, the restart after the text changes, blank text leaving the list where it is, and the two different messages depending on `hasMore`. It should also trigger the search once from the keyboard and once from the button, and expect the same row from both.

@@ -92,6 +92,12 @@
      * Recorded only when scrolling settles.
      */
     private int firstPosition = -1, lastPosition = -1;
+    /**
+     * The last search text and the row it matched, so that repeating a search moves to the next
+     * match; -1 means no match yet.
+     */
+    private String lastSearchKey;
+    private int searchPosition = -1;
     /**
      * refreshing is set by compareAndSet before a load is queued and cleared at the end of the
      * runnable; hasMore starts true and, once cleared, is never set back.
@@ -324,7 +330,7 @@
                     //处理事件
                     JMLog.i("ccc click search");
 
-                    String searchKey = etSearch.getText().toString();
+                    searchMember();
                     return true;
                 }
                 return false;
@@ -333,11 +339,36 @@
         findViewById(R.id.activity_im_group_user_list_tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button only shows a toast.
-                toast("暂未开放");
+                searchMember();
             }
         });
         etSearch.clearFocus();
+    }
+
+    /**
+     * Scrolls to the next loaded member whose name contains the search text, ignoring case, and
+     * wraps round to the first row. Members that are not loaded yet are not searched.
+     */
+    private void searchMember() {
+        String searchKey = etSearch.getText().toString().trim().toLowerCase();
+        if (searchKey.isEmpty())
+            return;
+        // A new text starts again from the first row.
+        if (!searchKey.equals(lastSearchKey)) {
+            lastSearchKey = searchKey;
+            searchPosition = -1;
+        }
+        int size = mUserList.size();
+        for (int i = 1; i <= size; i++) {
+            int position = (searchPosition + i) % size;
+            String uname = mUserList.get(position).uname;
+            if (uname != null && uname.toLowerCase().contains(searchKey)) {
+                searchPosition = position;
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+        toast(hasMore.get() ? "已加载的成员中未找到,可继续滑动加载更多" : "未找到该成员");
     }
 
     private void toast(String hint) {
